When several rows of a BOM share a grouping key, the explosion keeps the row whose ECN sort text ranks highest, but the ranking is a plain character-by-character string comparison. Numbers of different widths come out wrong: a row ending in "ECN10" loses to one ending in "ECN9", because '9' sorts above '1'. The explosion then returns an older row's entry id instead of the latest one. Sort texts should rank their numeric parts by value, so a larger number always wins. Texts that were ranked correctly before should keep the same winner.

The class picks one row per grouping key out of the BOM's entries. `accept` skips rows that are invalid on the explosion date and looks up the row already kept for the key in `key_orderby`. It replaces that row only when `compare(entry, current) >= 1`. For two rows that share a key, `compare` returns `first.topOne_Orderby().compareTo(second.topOne_Orderby())`, which is `String.compareTo`, a pure lexicographic comparison of UTF-16 code units.

Lexicographic order agrees with numeric order only while the numbers embedded in the text have the same number of digits. The comment above the return already relies on this: "…-ECN002" beats "…-ECN001" because both are padded to three digits. Nothing in this class guarantees that padding. The sort text comes from `topOne_Orderby` in the entry bean, and it probably holds the ECN start time plus the ECN number. If an ECN number grows past the width that happened to be used, or is never padded, the ranking breaks.

Take two valid rows with the same key whose sort texts differ only in "…-ECN9" and "…-ECN10", with the ECN9 row met first. `key_orderby` holds the ECN9 row. When the ECN10 row arrives, `compare` returns '1' minus '9', which is 49 − 57 = −8. That is not `>= 1`, so the ECN9 row stays. `filter` then returns the ECN9 row's entry id, and the newer revision is silently dropped. If the rows arrive in the other order, ECN10 is kept first and ECN9 then replaces it, since the comparison returns 8. Either way the older ECN wins.

What I want is a natural ordering of the sort text. Runs of ASCII digits compare by numeric value, and every other character compares exactly as `String.compareTo` compares it today. That fixes the unpadded case and leaves the padded case alone. When both texts have the same digit count at every numeric position, comparing by value gives the same sign as comparing the characters, so texts that already ranked correctly keep their winner. Date parts inside the text, which are probably fixed-width, rank the same as before.

I considered two other fixes. One is to have `topOne_Orderby` pad the ECN number. That lives in the bean, outside this class, and the sort text may also be built or read elsewhere, so changing its format is riskier than changing how this class reads it. The other is to parse the ECN number out of the text with a pattern. That would tie this class to one exact text layout it does not own. A digit-run comparison makes no assumption about where the numbers sit or how many there are.

The comparison walks both strings with two indexes. When both current characters are ASCII digits, I find the end of each digit run and compare the runs as numbers. I skip leading zeros, keeping at least one digit so that "0" stays "0". Then the longer significant run is the larger number, and for equal lengths the first differing digit decides. I compare digits as characters instead of parsing them into a `long`, so arbitrarily long runs, such as a timestamp glued to other digits, cannot overflow. I test for '0' to '9' myself instead of using `Character.isDigit`, because that method also accepts non-ASCII digits whose char values do not line up with their numeric weight.

When either character is not a digit, the two characters compare as in `String.compareTo`, returning their difference. When one text runs out first, the longer one ranks higher, the same rule `String.compareTo` applies to a prefix.

One case needs care. Texts that differ only in leading zeros, such as "ECN002" and "ECN2", are numerically equal at every position, so the walk ends with a result of 0. If I returned 0 there, two different texts would tie. `accept` would then keep whichever row came first, which depends on the order of `bom.entrys`. To stay deterministic I fall back to plain `first.compareTo(second)` in that case. Only identical texts tie, as today, and between zero-padded variants of the same number the result is the old string order.

The comparison returns only its sign to callers that matter. `accept` tests `>= 1`, and since every positive result from the new comparison is an int of at least 1, that test still means "strictly higher". I leave that condition alone. The different-key branch that returns 0 also stays; the new logic only replaces the final return. Null sort texts still fail as before: the old line called `compareTo` on the first text and passed the second, and the new code calls `length()` on both, so a null still raises a `NullPointerException` rather than silently ranking.

Several comments change with the code. The file header says the kept row is the one whose sort text ranks highest; I add that digit runs rank by numeric value. The comment in `compare` says the texts are compared as strings, which will no longer be true, so it now describes the part-by-part rule and the ECN9/ECN10 case. The tie comment in `accept` says equal sort texts never replace the kept row. With the fallback, only identical texts compare as equal, so I reword it to say that. The helpers for the digit test, the end of a digit run and the comparison of two runs go at the end of the class as private static methods, out of the way of the public accessors. The main comparison is protected static, next to `compare`, so a subclass overriding `compare` can reuse it.

Callers see no change in signature. The example builds a `BOMExplosion` and calls `filter(explosionDate)`; the test does the same with `filter(at)`. Both still get a `Set<Long>`. The only difference is which entry id wins when a key has rows whose embedded numbers have different widths, and that difference is the intended fix.

A second example with padding shows nothing changes. For "…-ECN001" then "…-ECN002", the old code gives '2' minus '1' = 1 and replaces. The new code reaches the run "001" against "002", strips both to "1" and "2" of length 1, compares the digits and returns 1, so it replaces too. For "…-ECN9" then "…-ECN10", the runs "9" and "10" have significant lengths 1 and 2. `compare(ECN10-row, ECN9-row)` returns 1, so the ECN10 row replaces the ECN9 row, and in the reverse order the ECN9 row cannot replace the ECN10 row.

A test should pin down several cases. Two valid rows with the same key whose sort texts end in "ECN9" and "ECN10" must yield the ECN10 entry id in both input orders. Padded texts "ECN001" and "ECN002" must still yield ECN002. Identical sort texts must keep the first row seen. Texts that differ in a non-digit character must rank as a plain string comparison ranks them. A direct check of `compareOrderby` on "ECN002" against "ECN2" should give a non-zero result with the same sign as `String.compareTo`, so the tie-break stays deterministic.

@@ -1,6 +1,7 @@
 /*
  * Picks, for one BOM, the rows that apply on a given date and returns their entry ids. For each
- * grouping key it keeps only the row whose ECN sort text ranks highest. filter stores the date and
+ * grouping key it keeps only the row whose ECN sort text ranks highest, where runs of digits in the
+ * sort text rank by their numeric value, so "ECN10" ranks above "ECN9". filter stores the date and
  * then runs explosion_run, which clears key_orderby and passes every row of bom.entrys to accept,
  * because the class is its own Consumer. accept skips rows that are invalid on the date, and it
  * replaces the kept row for a key only when compare ranks the new row strictly higher. The
@@ -100,8 +101,8 @@
         current = key_orderby.get(key);
         // 没有或比当前的高
         if (current == null || compare(entry, current) >= 1) {
-            // Ties keep the row seen first: compare must return at least 1, so equal sort texts
-            // never replace the kept row.
+            // Ties keep the row seen first: compare must return at least 1, and only identical
+            // sort texts compare as equal, so they never replace the kept row.
             key_orderby.put(key, entry);
         }
     }
@@ -120,9 +121,55 @@
         if (!first.getKey().equals(second.getKey())) {
             return 0;
         }
-        // Compares the sort texts as strings. With equal ECN start times, "…-ECN002" ranks above
-        // "…-ECN001", so the later ECN number wins.
-        return first.topOne_Orderby().compareTo(second.topOne_Orderby());
+        // Compares the sort texts part by part: runs of digits rank by their numeric value and
+        // every other character ranks as in a plain string comparison. With equal ECN start
+        // times, "…-ECN002" ranks above "…-ECN001" and "…-ECN10" ranks above "…-ECN9", so the
+        // later ECN number wins even when the numbers have different widths.
+        return compareOrderby(first.topOne_Orderby(), second.topOne_Orderby());
+    }
+
+    /**
+     * Compares two sort texts so that runs of ASCII digits rank by their numeric value and all
+     * other characters rank as in String.compareTo. Texts that differ only in leading zeros fall
+     * back to String.compareTo, so only identical texts compare as equal.
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    protected static int compareOrderby(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int diff = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (diff != 0) {
+                    return diff;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < firstLength) {
+            return 1;
+        }
+        if (j < secondLength) {
+            return -1;
+        }
+        // Only leading zeros differ, e.g. "ECN002" and "ECN2": keep the plain string order.
+        return first.compareTo(second);
     }
 
     public Date getExplosionDate() {
@@ -148,4 +195,41 @@
     public void setResult_id(Set<Long> result_id) {
         this.result_id = result_id;
     }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 按数值比较两段数字，不转换成数字，所以任意长度都不会溢出
+     */
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd, String second,
+            int secondStart, int secondEnd) {
+        // 跳过前导零，但至少保留一位
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int lengthDiff = (firstEnd - firstStart) - (secondEnd - secondStart);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (; firstStart < firstEnd; firstStart++, secondStart++) {
+            int diff = first.charAt(firstStart) - second.charAt(secondStart);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
